The connect screen does not keep track of which sign-in attempt its timers and results belong to. The two-minute reset scheduled after a successful sign-in is never cancelled. It fires even after the account fetch has finished, and it can reset the button in the middle of a later attempt. A late fetch failure from an earlier attempt can do the same. Clicks during a running attempt start a second sign-in. The button should change only for the attempt that is in progress. Clicks should be ignored while that attempt runs. Success should cancel the pending reset. A late success should still be announced, and an attempt that never reports back should end after two minutes.

Today a click on the connect button stores the authenticator's start state in authResult and launches sign-in. Nothing remembers that an attempt is under way. When the authenticator reports success, the listener calls postDelayedCheck, which posts a runnable two minutes out (2 * 60 * 1000, so 120000 ms) that resets the button. Then it hands the account fetch to TaskRunner. The fetch posts an AccountFetchedEvent that carries only a boolean. onAccountFetched posts AccountEvent on success or resets the button on failure. The only thing that ever removes the delayed runnable is onDestroyView, through removeCallbacksAndMessages(null).

That design has several concrete failures. The delayed reset is never tied to the fetch it guards. If the fetch succeeds after five seconds, AccountEvent goes out, and then about two minutes later the button is reset anyway. If the user is still on the screen, they are offered a connect action for an account that was just read. Worse, each success schedules its own runnable and none cancels the previous one. Here is a concrete sequence under the present lines. A click happens at 0 s and success at 10 s, and the fetch hangs. The check fires at 130 s and resets the button. The user clicks again at 140 s and sign-in succeeds at 150 s. If the first fetch then fails at 160 s, onAccountFetched resets the button, because the event has no way to say it belongs to the old attempt. So the second attempt's button is reset while its own fetch is still running.

The click handler has the same gap. onConnectClicked unconditionally calls startConnect and launch, so a second click during sign-in or during the fetch starts a parallel attempt. That attempt overwrites authResult, and all the timers and results then interleave.

The root cause is that nothing identifies an attempt. The fix I want is a small piece of bookkeeping in the fragment. An attempt id is handed out on each accepted click from a per-instance counter that only ever grows. The id of the attempt in flight is kept, with a sentinel meaning no attempt is active, along with a reference to the timeout runnable scheduled for it. Ending an attempt means checking that the id given is still the active one, clearing the active id and removing the stored runnable from the handler. Everything that used to reset the button unconditionally now asks first whether its attempt is still the current one.

I considered simply removing the old runnable with handler.removeCallbacks when the fetch completes, without ids. That fixes the "reset after success" case, but not the stale-failure case, because AccountFetchedEvent goes over the event hub and cannot be cancelled. The event has to carry the id, and then the id is the natural key for the timeout as well. I also considered keeping the reset after success and only guarding against stale attempts. But a reset that offers to connect an already-read account is the more confusing outcome. The success is handed over through AccountEvent, so cancelling the timeout on success is the better fit.

The event class gets an attempt field and a two-argument constructor. The one-argument constructor stays and delegates with the sentinel, so anything posting the old form still compiles and is handled as before. For such an event onAccountFetched ends whatever attempt is active and treats the event as current. For a tagged event, the result of ending that attempt decides whether a failure may reset the button. Success is treated differently on purpose. A success that arrives after its timeout still means fetchAccountInfo returned, so AccountEvent is posted regardless. Dropping it would lose a real connection just because it was slow. Only late failures are dropped, since by then the button already reflects a later state. The class comment, which says the event carries only the success flag, has to change with it.

The three reset paths shared the same authenticator/binding/resetConnect sequence, in checkAccount, in the listener's private helper and in onAccountFetched. Each now needs the attempt check in front of it, so I fold the sequence into one instance method and let each path decide whether to call it. checkAccount takes the attempt id its runnable was created for, and it resets only if ending that attempt succeeds. It still reads authResult when it runs rather than when it is scheduled, so its comment stays accurate in substance but has to mention the attempt. The listener's own helper goes away.

Threading needs care. The existing comment on onAuthFailed says failure may be reported off the main thread, which is why its reset is posted to the handler. Success probably can be as well, and the attempt fields are plain ints that I only want to touch on the main thread. So onAuthSucceeded now posts its work to the handler too. On the main thread it reads the active attempt, reschedules the timeout for two minutes from now, and starts the fetch with that id captured in a final local for the lambda. The old comment saying the delayed reset runs whether or not the fetch succeeds becomes false and is rewritten. onAuthFailed ends whatever attempt is active and resets the button, as it always did.

The click guard introduces a new risk. If an attempt never reports back, for example because a cancelled sign-in produces no listener call, the button would be locked forever. To avoid that, the timeout is scheduled at click time, when the attempt begins, not only after success. A success restarts it, because postDelayedCheck cancels any stored runnable before posting a new one. So every attempt is bounded by two minutes from its last sign of progress. The guard comes before the "setup-connect" analytics call, so ignored clicks are no longer counted as connect events. A caller reading those analytics would notice that difference.

Two cases involve a result with no active attempt. The first is a success reported after the view was recreated, when the attempt has already been cleared. Rather than drop it, onAuthSucceeded begins a fresh attempt, so the fetch still runs with a timeout and an id. The second is a failure with nothing active. It still resets the button, which matches the present behaviour.

onDestroyView must clear the active id and the stored runnable as well as the handler queue. Otherwise a fragment whose view is destroyed mid-attempt would come back with a fresh button that ignores every click. The counter itself is not reset. A fetch still running from the old view therefore carries an id that no later attempt reuses, so if it reaches the new view's subscription, its failure is ignored and only a success is announced.

Replaying the earlier sequence under the new lines gives a different result. The click at 0 s is attempt 1, with a timeout to 120 s. Success at 10 s moves the timeout to 130 s. At 130 s attempt 1 is still active, so the button resets and the attempt ends. The click at 140 s becomes attempt 2, and success at 150 s schedules its timeout for 270 s. The attempt-1 failure at 160 s fails the id check and is dropped, so attempt 2 keeps its button. In the quick case, a click, success at 5 s and a successful fetch at 7 s end attempt 1 and cancel its timeout. AccountEvent is posted and nothing resets the button afterwards.

Tests should pin down several behaviours. A second click while an attempt is active neither calls startConnect nor launches. A successful fetch removes the pending timeout, and a failed one resets immediately. A failure event tagged with an older id leaves the button alone. A late success still posts AccountEvent. An event built with the one-argument constructor behaves as before. After onDestroyView, clicks are accepted again.

@@ -43,40 +43,107 @@
     private Authenticator.AuthState authResult;
     private AccountBinding binding;
     private AuthLauncher authenticatorLauncher;
-
-    private final void postDelayedCheck() {
+    /**
+     * Marks that no connect attempt is active; attempt ids start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Last attempt id handed out. Never reset, so a result of an earlier attempt can never match a
+     * later one.
+     */
+    private int attemptCounter;
+    /**
+     * Id of the connect attempt in progress, or NO_ATTEMPT when none is. Only read and written on
+     * the main thread.
+     */
+    private int activeAttempt = NO_ATTEMPT;
+    /**
+     * Timeout runnable scheduled for the active attempt, kept so it can be cancelled once the
+     * attempt ends.
+     */
+    private Runnable pendingCheck;
+
+    private final int beginAttempt() {
+        this.activeAttempt = ++this.attemptCounter;
+        return this.activeAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the active one and cancels its timeout. Returns false
+     * when the attempt has already ended or been replaced, in which case the button belongs to a
+     * later state and must not be touched.
+     */
+    private final boolean finishAttempt(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != this.activeAttempt) {
+            return false;
+        }
+
+        this.activeAttempt = NO_ATTEMPT;
+        cancelPendingCheck();
+        return true;
+    }
+
+    private final void cancelPendingCheck() {
+        Runnable check = this.pendingCheck;
+        if (check != null) {
+            Handler handler = this.handler;
+            if (handler == null) {
+                RuntimeChecks.throwUninitialized("handler");
+            }
+
+            handler.removeCallbacks(check);
+            this.pendingCheck = null;
+        }
+    }
+
+    /**
+     * Resets the connect button through the authenticator, passing the authResult current at the
+     * moment it runs.
+     */
+    private final void resetConnectButton() {
+        Authenticator authenticator = this.authenticator;
+        if (authenticator == null) {
+            RuntimeChecks.throwUninitialized("authenticator");
+        }
+
+        AccountBinding binding = this.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+        }
+
+        authenticator.resetConnect(binding.connectButton, this.authResult);
+    }
+
+    private final void postDelayedCheck(int attempt) {
         Handler handler = this.handler;
         if (handler == null) {
             RuntimeChecks.throwUninitialized("handler");
         }
 
+        // Only one timeout exists at a time; scheduling a new one replaces the previous one.
+        cancelPendingCheck();
         // check again after two minutes
         long delay = 2L * 60L * 1000L;
         Runnable check = () -> {
-            checkAccount(this);
+            checkAccount(this, attempt);
         };
-        // 2 * 60 * 1000 gives 120000 ms, after which checkAccount resets the connect button unless
-        // onDestroyView has removed the callback first.
+        this.pendingCheck = check;
+        // 2 * 60 * 1000 gives 120000 ms, after which checkAccount resets the connect button if the
+        // attempt is still unfinished, unless the fetch result, a newer timeout or onDestroyView
+        // has removed the callback first.
         handler.postDelayed(check, delay);
     }
 
     /**
-     * Reads the fields only when it runs, so it uses the authResult current at that moment rather
-     * than the one at scheduling time.
-     */
-    private static final void checkAccount(CloudAccountFragment fragment) {
+     * Runs when an attempt's timeout expires and resets the button only if that attempt is still
+     * the active one. It reads the fields only when it runs, so it uses the authResult current at
+     * that moment rather than the one at scheduling time.
+     */
+    private static final void checkAccount(CloudAccountFragment fragment, int attempt) {
         RuntimeChecks.checkParameterNotNull(fragment, "this$0");
-        Authenticator authenticator = fragment.authenticator;
-        if (authenticator == null) {
-            RuntimeChecks.throwUninitialized("authenticator");
-        }
-
-        AccountBinding binding = fragment.binding;
-        if (binding == null) {
-            RuntimeChecks.throwUninitialized("binding");
-        }
-
-        authenticator.resetConnect(binding.connectButton, fragment.authResult);
+        if (fragment.finishAttempt(attempt)) {
+            fragment.resetConnectButton();
+        }
     }
 
     @Override
@@ -132,24 +199,10 @@
 
         authenticator.setListener(new Authenticator.Listener() {
 
-            private void resetConnectButton(CloudAccountFragment fragment) {
-                RuntimeChecks.checkParameterNotNull(fragment, "this$0");
-                Authenticator auth = fragment.authenticator;
-                if (auth == null) {
-                    RuntimeChecks.throwUninitialized("authenticator");
-                }
-
-                AccountBinding accountBinding = fragment.binding;
-                if (accountBinding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                }
-
-                auth.resetConnect(accountBinding.connectButton, fragment.authResult);
-            }
-
             // Runs on a TaskRunner thread: any Exception from fetchAccountInfo is logged and
-            // becomes success false, so an event is posted in every case.
-            private void fetchAccount(Account cloudAccount) {
+            // becomes success false, so an event is posted in every case, tagged with the attempt
+            // that started the fetch.
+            private void fetchAccount(Account cloudAccount, int attempt) {
                 RuntimeChecks.checkParameterNotNull(cloudAccount, "$account");
                 boolean success = false;
 
@@ -160,7 +213,7 @@
                     AppLog.error("Error reading account info", e);
                 }
 
-                EventHub.getDefault().post(new CloudAccountFragment.AccountFetchedEvent(success));
+                EventHub.getDefault().post(new CloudAccountFragment.AccountFetchedEvent(success, attempt));
             }
 
             @Override
@@ -171,20 +224,39 @@
                 }
 
                 CloudAccountFragment fragment = CloudAccountFragment.this;
-                // Failure may be reported off the main thread, so the button reset is posted to
-                // the handler.
+                // Failure may be reported off the main thread, so ending the attempt and the
+                // button reset are posted to the handler. The button is reset even when no attempt
+                // is active, for instance when the result arrives after the view was recreated.
                 fragmentHandler.post(() -> {
-                    resetConnectButton(fragment);
+                    fragment.finishAttempt(fragment.activeAttempt);
+                    fragment.resetConnectButton();
                 });
             }
 
             @Override
             public void onAuthSucceeded() {
-                // The delayed reset is scheduled before the fetch starts and runs whether or not
-                // the fetch succeeds.
-                CloudAccountFragment.this.postDelayedCheck();
-                TaskRunner.INSTANCE.execute(() -> {
-                    fetchAccount(account);
+                Handler fragmentHandler = CloudAccountFragment.this.handler;
+                if (fragmentHandler == null) {
+                    RuntimeChecks.throwUninitialized("handler");
+                }
+
+                CloudAccountFragment fragment = CloudAccountFragment.this;
+                // Success may also be reported off the main thread, and the attempt bookkeeping is
+                // only touched on the main thread. The timeout is restarted before the fetch
+                // starts and resets the button only if the fetch has not reported back by then.
+                fragmentHandler.post(() -> {
+                    int attempt = fragment.activeAttempt;
+                    if (attempt == NO_ATTEMPT) {
+                        // A success with no attempt active still gets a timeout and a tagged
+                        // fetch of its own.
+                        attempt = fragment.beginAttempt();
+                    }
+
+                    final int fetchAttempt = attempt;
+                    fragment.postDelayedCheck(fetchAttempt);
+                    TaskRunner.INSTANCE.execute(() -> {
+                        fetchAccount(account, fetchAttempt);
+                    });
                 });
             }
         });
@@ -225,6 +297,12 @@
 
     private static final void onConnectClicked(CloudAccountFragment fragment, View view) {
         RuntimeChecks.checkParameterNotNull(fragment, "this$0");
+        if (fragment.activeAttempt != NO_ATTEMPT) {
+            // A sign-in or account fetch is still running; a second launch would race it, so the
+            // click is ignored and not logged.
+            return;
+        }
+
         Utils.logEventDefault(Utils.INSTANCE, "setup-connect", (String) null, 2, (Object) null);
         Authenticator authenticator = fragment.authenticator;
         if (authenticator == null) {
@@ -236,6 +314,9 @@
             RuntimeChecks.throwUninitialized("binding");
         }
 
+        // The attempt and its timeout begin before sign-in, so an attempt that never reports back
+        // still ends after two minutes instead of blocking the button for good.
+        fragment.postDelayedCheck(fragment.beginAttempt());
         // The start state is stored before launch, so any reset that follows the launch passes
         // this state.
         fragment.authResult = authenticator.startConnect(binding.connectButton);
@@ -271,20 +352,23 @@
     @OnEvent(threadMode = ThreadMode.MAIN)
     public final void onAccountFetched(CloudAccountFragment.AccountFetchedEvent event) {
         RuntimeChecks.checkParameterNotNull(event, "event");
+        boolean current;
+        if (event.getAttempt() == NO_ATTEMPT) {
+            // Posted without an attempt id, so it cannot be told apart from a stale result; it
+            // ends whatever attempt is active and is handled as before.
+            finishAttempt(this.activeAttempt);
+            current = true;
+        } else {
+            current = finishAttempt(event.getAttempt());
+        }
+
+        // A failure for an attempt that already timed out or was replaced by a newer click is
+        // dropped, because the button already shows a later state. A success is announced even
+        // when late, since the account info was read.
         if (event.getSuccess()) {
             EventHub.getDefault().post(new AccountEvent());
-        } else {
-            Authenticator authenticator = this.authenticator;
-            if (authenticator == null) {
-                RuntimeChecks.throwUninitialized("authenticator");
-            }
-
-            AccountBinding binding = this.binding;
-            if (binding == null) {
-                RuntimeChecks.throwUninitialized("binding");
-            }
-
-            authenticator.resetConnect(binding.connectButton, this.authResult);
+        } else if (current) {
+            resetConnectButton();
         }
     }
 
@@ -294,21 +378,40 @@
         // A null token removes every pending callback and message, including the two-minute check
         // and queued resets, so none runs against a destroyed view.
         this.handler.removeCallbacksAndMessages(null);
+        // The next view starts with a fresh button, so no attempt may stay active or every click
+        // on it would be ignored. A fetch still running carries an id that no later attempt
+        // reuses, because the counter is not reset.
+        this.pendingCheck = null;
+        this.activeAttempt = NO_ATTEMPT;
         super.onDestroyView();
     }
 
     /**
-     * Carries only whether fetchAccountInfo returned without an exception.
+     * Carries whether fetchAccountInfo returned without an exception and which connect attempt the
+     * fetch belongs to.
      */
     public static final class AccountFetchedEvent {
         private boolean success;
+        private int attempt;
 
         public final boolean getSuccess() {
             return this.success;
         }
 
+        /**
+         * Id of the connect attempt that started the fetch, or NO_ATTEMPT when posted without one.
+         */
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
         public AccountFetchedEvent(boolean success) {
+            this(success, NO_ATTEMPT);
+        }
+
+        public AccountFetchedEvent(boolean success, int attempt) {
             this.success = success;
+            this.attempt = attempt;
         }
     }
 }
